Dragging the level slider feels jerky. The fill only ever shows whole levels, so while a finger moves across the bar it sits still and then jumps a full step each time a snap boundary is crossed. A tap behaves the same way. The bar should track the finger smoothly during a drag and then glide onto the chosen level when the finger lifts. Listeners should still be told only on real level changes, and the vibration should still mark each change. A drag should also not be stolen by a scrolling parent, and a cancelled gesture should leave the bar on a level.

Right now `onTouchEvent` treats every motion event the same way. It ignores the action, turns the x position into a fraction clamped to 0..1, and snaps that fraction with `findFinalLevel`. When the level differs from `mLevel`, it notifies the listener, vibrates, and calls `setCurrentProgress(level * 1.f / maxLevel)`. The only thing the fill ever shows is therefore a whole level. Within one level's snap zone nothing moves at all, which the existing comment says outright. Across a boundary the fill jumps by 1/maxLevel in a single frame.

With the default `maxLevel` of 5, take a finger resting at 45 percent of the width. It gives level 2 and a fill of exactly 0.4. If it slides to 55 percent, `findFinalLevel` returns 3 and the fill leaps to 0.6. Between those points the white area does not follow the finger at all. That mismatch between finger and fill is what makes the control feel stepped, and it is the gap I want to close.

The approach is to separate the two jobs that one value does today. `mLevel` stays the discrete, reported level and keeps driving the listener and the vibration. `currentProgress` becomes free to follow the finger while a drag is in progress. At 45 percent the fill now reads 0.45 with `mLevel` at 2. At 55 percent the fill reads 0.55 and `mLevel` becomes 3, with exactly one listener call and one vibration at the crossing. When the finger lifts, the fill settles from 0.45 to 0.4, or from 0.55 to 0.6, through a short `ValueAnimator` whose update listener routes every frame through `setCurrentProgress`. That way the existing clamping and `invalidate` apply to each frame.

To make this possible, `onTouchEvent` has to start looking at `getActionMasked()`. ACTION_DOWN cancels any snap animation still running from the previous gesture, marks a drag as active and starts tracking. ACTION_MOVE tracks the finger. ACTION_UP tracks the final position and then settles. ACTION_CANCEL settles without reading the position, because a cancelled event's coordinates are not a meaningful user choice. Any other action is consumed and ignored. The method still returns true in every case, so the view keeps receiving the stream exactly as before.

The per-position work moves into a helper that keeps the present clamping, the `findFinalLevel` call and the change-only notification. The one difference is that the fill is set from the raw fraction instead of from the level. I keep the existing order, where the listener runs before `mLevel` is assigned. Callers rely on the `(level, maxLevel)` arguments, and nothing they receive changes. The comment that a `setCurrentLevel` call made inside the listener is overwritten stays true, now for both `mLevel` and the fill, and I reword it to say so.

Settling aims at `mLevel * 1.f / maxLevel`, because `mLevel` is the level last reported to the listener. The bar then always rests where the listener was told it is, even after a cancel. The animation is skipped, and the target applied directly, in three cases. The first is when the caller turns it off through a new setter that sits beside `setEnableVibrate` and follows its pattern. The second is when the view is not attached. The third is when the fill already sits on the target, for example after an exact tap on a level fraction. A `DecelerateInterpolator` and a short fixed duration keep the glide quick enough that it never feels like a delay.

I considered simply animating each jump inside the current touch handling. That would still leave the fill lagging behind the finger and chasing it one level at a time, and it would restart an animation on every boundary crossing during a fast drag. Following the finger directly and animating only once at the end is both simpler and closer to what a slider should feel like.

Since the fill now tracks horizontal drags, a scrolling parent intercepting partway through would strand the fill between levels. On ACTION_DOWN the view asks its parent, if it has one, to disallow intercepting. It releases that request when the drag finishes. If the parent still cancels the gesture, ACTION_CANCEL goes through the same settling path, so the fill does not stay at an arbitrary fraction.

The fallback in `onDraw` is the edge case I have to check most carefully. It replaces a `currentProgress` of exactly 0 with `mLevel / maxLevel` whenever `mLevel` is non-zero. During a drag, a fill of exactly 0 only happens when the clamped fraction is 0, and `findFinalLevel(0)` returns level 0 on its exact-match path. So `mLevel` is already 0 before the next draw, and the fallback cannot paint a stale level. For the snap animation, a start value of 0 implies level 0 and therefore a target of 0, which skips the animation entirely. An end value of 0 likewise means `mLevel` is 0. The untouched bar still shows 0.4 until the first touch moves the fill to the finger.

`setCurrentLevel` is how callers push an externally changed level into the bar, probably from system volume or brightness. It must win over a snap animation that is still running. Otherwise the animation's remaining frames would drag the fill back to the old target. So it cancels the animator first and then behaves exactly as today. During an active drag, the next move event naturally takes over again, which matches what the user's finger says.

Detaching needs care as well. `onDetachedFromWindow` already cancels the vibrator. If the view goes away mid-drag or mid-snap, I cancel the animation, forget the drag, and put the fill straight onto `mLevel / maxLevel`. The bar then shows a whole level when it is attached again. I only do this when something was actually unsettled, so a detach in the ordinary state does not recompute the fill. A bar whose `maxLevel` was changed after `setCurrentLevel` keeps its current behaviour in that case.

The icon provider now receives the drawn fraction during drags and snaps, so values between levels reach it. The controller's providers probably pick a bitmap by range, which copes with this, but that still has to be checked. I note it in the comment next to the `provide` call.

Since `ValueAnimator`, `DecelerateInterpolator` and `ViewParent` come from the platform, the new imports are the only other requirement. I write the update listener as an anonymous class to match the file, which uses no lambdas.

A test should pin down several behaviours. With maxLevel 5, a DOWN at 45 percent of the width followed by MOVE to 55 percent fires the listener exactly once, with (3, 5), and leaves the fill at 0.55. An UP there ends with the fill at 0.6 once the animation completes, or immediately when snap animation is disabled. A CANCEL after a move to 45 percent leaves the fill at 0.4 without another listener call. A `setCurrentLevel(1)` issued while a snap is still running leaves the fill at 0.2 rather than at the snap target. Dragging to x = 0 yields level 0 with an empty fill rather than the default 0.4.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.xr.aries.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,22 @@
     private RectF rectf = new RectF();
 
     private int maxLevel = 5;
+
+    /**
+     * Length of the animation that settles the fill on the selected level once a drag ends.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 180L;
+
+    private boolean mEnableSnapAnimation = true;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. While dragging, the fill follows the
+     * finger instead of jumping from level to level.
+     */
+    private boolean mDragging;
+
+    @Nullable
+    private ValueAnimator mSnapAnimator;
 
     private void setCurrentProgress(float progress) {
         if (progress <= 0) {
@@ -91,6 +110,9 @@
     }
 
     public void setCurrentLevel(int level) {
+        // A level set from outside wins over a snap animation that is still running, so its
+        // remaining frames do not pull the fill back to the old target.
+        cancelSnapAnimation();
         mLevel = level;
         // Sets mLevel and progress together: level 3 with maxLevel 5 stores 0.6. A level beyond
         // maxLevel is clamped to a full bar by setCurrentProgress, though mLevel keeps the raw
@@ -108,6 +130,14 @@
 
     public void setEnableVibrate(boolean enableVibrate) {
         mEnableVibrate = enableVibrate;
+    }
+
+    /**
+     * When enabled (the default), releasing a drag animates the fill from the finger position to
+     * the selected level. When disabled, the fill jumps to the level on release.
+     */
+    public void setEnableSnapAnimation(boolean enableSnapAnimation) {
+        mEnableSnapAnimation = enableSnapAnimation;
     }
 
     public PriveToHorizontalProgressView(@NonNull Context context) {
@@ -152,6 +182,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag or snap cut off by the detach is settled at once, so the fill rests on the
+        // selected level when the view is attached again.
+        boolean unsettled = mDragging || (mSnapAnimator != null && mSnapAnimator.isRunning());
+        cancelSnapAnimation();
+        mDragging = false;
+        if (unsettled) {
+            setCurrentProgress(mLevel * 1.f / maxLevel);
+        }
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -173,7 +211,8 @@
 
         float progress = currentProgress;
         // Covers a bar whose progress was never set: while mLevel is non-zero, the fill is derived
-        // from it instead of drawing empty.
+        // from it instead of drawing empty. A drag to the very left selects level 0 before the
+        // next draw, so a dragged fill of 0 is never replaced here.
         if (progress == 0f && mLevel != 0) {
             progress = mLevel * 1f / maxLevel;
         }
@@ -206,6 +245,7 @@
 
         if (mIconProvider != null) {
             //draw icon
+            // The drawn fraction is passed on, so during a drag or a snap it lies between levels.
             Bitmap iconBitmap = mIconProvider.provide(progress);
             if (iconBitmap != null) {
                 // Icon size and margins scale with the bar height: at height 60 the icon is 27x27,
@@ -223,8 +263,41 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The touch x is taken as a fraction of the width and clamped to 0..1, so dragging past
-        // either end selects level 0 or maxLevel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap that is still settling the previous one.
+                cancelSnapAnimation();
+                mDragging = true;
+                requestParentDisallowIntercept(true);
+                trackTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    trackTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    trackTouch(event);
+                    finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancelled gesture is not a choice; the fill settles on the
+                // level last reported.
+                if (mDragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The touch x is taken as a fraction of the width and clamped to 0..1, so dragging past
+    // either end selects level 0 or maxLevel. The fill follows that fraction directly, and the
+    // level nearest to it is the one reported.
+    private void trackTouch(@NonNull MotionEvent event) {
         float progress = event.getX() / getWidth();
 
         progress = RangesKt.coerceAtLeast(progress, 0f);
@@ -232,8 +305,8 @@
 
         int level = findFinalLevel(progress);
         // Only a change of level notifies or vibrates, so dragging within one level's snap zone
-        // does nothing. The listener runs before mLevel is updated, so a setCurrentLevel call made
-        // inside it is overwritten.
+        // only moves the fill. The listener runs before mLevel and the fill are updated, so a
+        // setCurrentLevel call made inside it is overwritten.
         if (mLevel != level) {
             if (mLevelChangeListener != null) {
                 mLevelChangeListener.onLevelChanged(level, maxLevel);
@@ -241,10 +314,48 @@
             if (mEnableVibrate && vibrator != null) {
                 vibrator.vibrate(50);
             }
-            setCurrentProgress(level * 1.f / maxLevel);
             mLevel = level;
         }
-        return true;
+        setCurrentProgress(progress);
+    }
+
+    // Ends a drag by settling the fill on the level last reported, animated unless disabled,
+    // detached or already there.
+    private void finishDrag() {
+        mDragging = false;
+        requestParentDisallowIntercept(false);
+        float target = mLevel * 1.f / maxLevel;
+        if (!mEnableSnapAnimation || !isAttachedToWindow() || target == currentProgress) {
+            setCurrentProgress(target);
+            return;
+        }
+        cancelSnapAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, target);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    // Keeps a scrolling parent from taking over a horizontal drag once it has started.
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     // Snaps the progress to the nearest level; an exact match is returned directly.
